Filtering a text file always ends every line with the separator of the machine doing the filtering. The filter methods rebuild each line and the line ending comes from the JVM's platform default. If a Unix shell script is filtered on Windows, every line comes out ending in CRLF, and such a script will not run properly on the target system. Callers should be able to say which line separator the filtered output uses, for both files and streams. Leaving the separator unspecified should keep today's platform-default behaviour.

The filter path reads its input with a BufferedReader and takes one line at a time from readLine. readLine strips whatever terminator the line had, whether that was "\n", "\r\n" or "\r". After the substitutions have run, the line goes out through writer.println(line). The comment beside that call says as much: every terminator is rewritten as the platform separator, and one is added after a last line that had none. So the bytes at the end of each output line depend on the machine doing the filtering and not on the file being produced.

For most of the file's job that is only an annoyance. For the filter methods it is a real gap. The DEFAULT_ENCODING comment already promises that bytes the patterns leave alone come out unchanged "apart from line terminators". That exception is exactly where the caller has no control today. The program also generates Unix scripts and reads them back as ISO-8859-1, which is probably where filtered files end up. Such scripts have to carry "\n" endings wherever the build runs.

I want an explicit line separator argument on both filterFile and filterStream. A null value keeps the current behaviour of writing the platform separator. The existing five-argument overloads then become thin delegators that pass null, and the four-argument ones keep delegating to them. Every current caller keeps getting byte-for-byte what it gets today, and the new argument is opt-in.

I considered a "preserve the original terminators" mode instead, and I am not taking it. readLine throws the terminator away, so preserving it would mean replacing the reader with a hand-written line splitter that tracks "\r", "\n" and "\r\n" itself. It would also have to handle a "\r" that falls at the end of a buffer. That is much more code than the need calls for. It would also not solve the common case, where the source file is stored with one convention and the target must use another. A chosen separator covers both cases.

Two public constants for "\n" and "\r\n" make the common choices readable at the call site. Callers are still free to pass any other non-empty string, such as a lone "\r", and the methods write it as given.

In filterStream the separator is resolved once before the loop. Inside the loop, println(line) becomes print(line) followed by print(lineSeparator). print on a PrintWriter swallows I/O errors exactly as println does, so error behaviour does not change. In the null case I use System.lineSeparator(). That should be the same value PrintWriter.println writes by default, so the default output does not shift. The flush at the end stays, and aOutputStream is still left open for the caller.

Resolution lives in one private helper used by both methods. It returns the platform separator for null and the given string otherwise, and it rejects an empty string with IllegalArgumentException. An empty separator would silently glue every line of the input into a single line. That is almost certainly a caller mistake and not a wish, and a quiet corruption of a generated script is worse than an exception.

The order of that check matters for filterFile. Today filterFile opens the FileOutputStream on the target inside the try block, and that truncates the target. If the empty-separator check lived only in filterStream, a bad argument would throw after an existing target had already been emptied. So the six-argument filterFile resolves the separator before it opens either stream and passes the resolved value on. filterStream resolves it a second time, which is harmless because a non-empty string passes through unchanged.

Here is an example under the present lines. Take the bytes "a\r\nb" with a pattern that matches nothing. Filtered on Windows, the output is "a\r\nb\r\n"; filtered on Linux, it is "a\nb\n". Under the new lines, with "\n" passed as the separator, the output is "a\nb\n" on both machines. With "\r\n" passed, it is "a\r\nb\r\n" on both. With null, the result is the same as today on each machine.

A second example covers the missing final terminator. The input "x" alone currently yields "x" plus the platform separator. With "\n" passed it yields "x\n". The separator is still appended after a last line that had none, and I am keeping that deliberately. Shell scripts want a trailing newline, and changing it would alter output for existing callers. The println comment is rewritten to say the terminator becomes the chosen separator and not the platform one.

Other comments need mending as well. The javadoc of the six-argument filterFile now says what null and an empty separator do, and that an empty one is rejected before the target is opened. The filterStream javadoc states the separator rule too. The class header mentions that the filtering uses a selectable line separator. The DEFAULT_ENCODING comment stays true as written, because terminators are still the one thing the filter rewrites.

Apart from the separator, behaviour is unchanged. Each of the old overloads keeps its exact signature, and the five-argument ones simply forward null. The copy, delete and pump methods and the CopyProgressListener contract are untouched. Nothing else in the file writes text lines, so no other method needs the argument.

A test should pin down several behaviours. A mixed "\r\n" and "\n" input filtered with "\n" must come out with only "\n" endings. The same input with "\r\n" must have only "\r\n" endings. A null separator must produce exactly what the five-argument overload produces. The trailing separator must appear when the input's last line is unterminated. An empty separator must throw IllegalArgumentException from filterStream. It must also throw from filterFile while leaving a pre-existing target file with its original content. A substitution test with the separator set confirms that patterns still apply per line in array order, since the loop body is unchanged apart from the write.

@@ -1,6 +1,7 @@
 /*
- * File and stream utilities covering byte and char copying, line-by-line regex filtering, copying
- * and deleting files and directories, and small number and name helpers. Most copies go through
+ * File and stream utilities covering byte and char copying, line-by-line regex filtering with a
+ * selectable line separator, copying and deleting files and directories, and small number and
+ * name helpers. Most copies go through
  * pumpStream, which moves data in 8 KB chunks, can XOR each byte, and reports each chunk to a
  * CopyProgressListener that may cancel by throwing InterruptedException. Overloads without a
  * listener catch that checked exception and rethrow it wrapped in a RuntimeException. Methods that
@@ -40,6 +41,12 @@
      */
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
+    /** Line separator used on Unix systems, e.g. for filtered shell scripts. */
+    public static final String LINE_SEPARATOR_UNIX = "\n";
+
+    /** Line separator used on Windows. */
+    public static final String LINE_SEPARATOR_WINDOWS = "\r\n";
+
     /** protect constructor for utility class */
     private FileUtil() { }
 
@@ -80,10 +87,6 @@
         filterFile(aSourceFile, aTargetFile, aFilterPatterns, aFilterSubstitutions, DEFAULT_ENCODING);
     }
 
-    /**
-     * Opens both files, filters, and closes them in the finally block. The target is truncated
-     * when opened, so source and target must be different files.
-     */
     public static void filterFile(File aSourceFile,
                                   File aTargetFile,
                                   Pattern[] aFilterPatterns,
@@ -91,6 +94,24 @@
                                   String aEncoding)
         throws IOException
     {
+        filterFile(aSourceFile, aTargetFile, aFilterPatterns, aFilterSubstitutions, aEncoding, null);
+    }
+
+    /**
+     * Opens both files, filters, and closes them in the finally block. The target is truncated
+     * when opened, so source and target must be different files. A null aLineSeparator writes the
+     * platform separator after each line; an empty one is rejected before the target is opened.
+     */
+    public static void filterFile(File aSourceFile,
+                                  File aTargetFile,
+                                  Pattern[] aFilterPatterns,
+                                  Substitution[] aFilterSubstitutions,
+                                  String aEncoding,
+                                  String aLineSeparator)
+        throws IOException
+    {
+        // Resolved before opening, so a bad separator leaves an existing target untouched.
+        String lineSeparator = resolveLineSeparator(aLineSeparator);
         FileInputStream  input  = null;
         FileOutputStream output = null;
 
@@ -98,7 +119,7 @@
         {
             input  = new FileInputStream(aSourceFile);
             output = new FileOutputStream(aTargetFile);
-            filterStream(input, output, aFilterPatterns, aFilterSubstitutions, aEncoding);
+            filterStream(input, output, aFilterPatterns, aFilterSubstitutions, aEncoding, lineSeparator);
         }
         finally
         {
@@ -122,11 +143,6 @@
         filterStream(aInputStream, aOutputStream, aFilterPatterns, aFilterSubstitutions, DEFAULT_ENCODING);
     }
 
-    /**
-     * Reads text lines in aEncoding and applies every pattern to each line in array order, so each
-     * substitution sees the previous one's output. Matches cannot span lines. aFilterSubstitutions
-     * needs at least as many entries as aFilterPatterns.
-     */
     public static void filterStream(InputStream aInputStream,
                                     OutputStream aOutputStream,
                                     Pattern[] aFilterPatterns,
@@ -134,6 +150,25 @@
                                     String aEncoding)
         throws IOException
     {
+        filterStream(aInputStream, aOutputStream, aFilterPatterns, aFilterSubstitutions, aEncoding, null);
+    }
+
+    /**
+     * Reads text lines in aEncoding and applies every pattern to each line in array order, so each
+     * substitution sees the previous one's output. Matches cannot span lines. aFilterSubstitutions
+     * needs at least as many entries as aFilterPatterns. Every output line ends with
+     * aLineSeparator, or with the platform separator when it is null; an empty separator throws
+     * IllegalArgumentException.
+     */
+    public static void filterStream(InputStream aInputStream,
+                                    OutputStream aOutputStream,
+                                    Pattern[] aFilterPatterns,
+                                    Substitution[] aFilterSubstitutions,
+                                    String aEncoding,
+                                    String aLineSeparator)
+        throws IOException
+    {
+        String lineSeparator = resolveLineSeparator(aLineSeparator);
         int nbSubstitutions = aFilterPatterns.length;
         Perl5Matcher matcher = new Perl5Matcher();
         BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStream, aEncoding));
@@ -153,13 +188,32 @@
                                        -1);
             }
 
-            // println rewrites each line terminator as the platform separator and adds one after a
-            // last line that had none.
-            writer.println(line);
+            // Each line terminator, whichever it was, is rewritten as lineSeparator, and one is
+            // added after a last line that had none.
+            writer.print(line);
+            writer.print(lineSeparator);
         }
         // Flushing pushes the buffered text through without closing, so aOutputStream stays open
         // for the caller.
         writer.flush();
+    }
+
+    /**
+     * Returns the separator the filter methods write after each line: the platform separator for
+     * null, otherwise aLineSeparator itself. An empty separator would join all lines into one and
+     * is rejected.
+     */
+    private static String resolveLineSeparator(String aLineSeparator)
+    {
+        if (aLineSeparator == null)
+        {
+            return System.lineSeparator();
+        }
+        if (aLineSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        return aLineSeparator;
     }
 
     public static void copyFile(File aSourceFile, File aTargetFile)
